The offline loader test only starts its timed stages once the marker armor stand has ticked at least once. If the loader never activates, the marker never ticks, and the test just waits until the framework times it out. Nothing restores the state it changed: the server-owned claim stays registered, server chunk loading stays forced on, the loader limit stays at 0, and the marker stays in the nether. The timeout also says nothing about why. The wait for the first tick should be bounded. It should fail with a useful diagnosis, and cleanup must run exactly once however the test ends.

The test sets up its state before any timing starts. It writes `TelreRenConfig.SERVER_CHUNK_LOADING` to true and `MAX_SERVER_LOADERS` to 0. It adds a server-owned `ClaimEntry`, has a temporary opped player buy the loader, runs one `chunkLoading().tick()`, and adds an `ArmorStand` marker. It then registers an `onEachTick` handler. That handler parks the thread for 5 ms and returns straight away while `marker.tickCount == 0`. Only once the marker has ticked does it set `started[0]` and schedule the chained 400, 60 and 100 tick stages.

Every path that runs `cleanup` sits inside those stages or in the outer catch around setup. The outer catch only sees setup failures. The 400 and 60 tick stages each have a catch that cleans up and rethrows. The 100 tick stage cleans up in a `finally`.

There is one way out of the test that reaches none of these. If the loader never becomes active, the marker's chunk never becomes entity-ticking. `level.getChunk(x, z)` only loads the chunk; it does not tick entities in it. So `marker.tickCount` stays 0 and the tick handler returns on every tick, forever. No stage is ever armed, so no catch or `finally` ever runs.

The test then ends only when the framework's timeout fires. At that point the claim is still in the saved data and both config values still hold their test overrides. The marker is still in the nether, and the handler keeps parking the server thread until the test is torn down. The timeout itself carries no diagnosis. The first stage's message carefully reports ticking, removal and whether the level still holds the same instance, but that message is never reached in this case.

The fix has two parts. First, bound the wait for the first marker tick. Second, turn the expiry into a failure that runs the same cleanup as every other failure. I count the ticks spent waiting in a one-element int array, following the `started` pattern the handler already uses. When the count reaches a limit, I assert that the marker has ticked. The assertion is false by construction in that branch, and it throws inside a `try` whose `finally` runs `cleanup`.

The message reports whether `manager.chunkLoading().active(claim)` is true. It also reports the same ticking, removed and current details as the first stage, so a loader that never started can be told apart from a marker that was unloaded or replaced. The handler runs inside the game test's tick. The test framework probably treats an exception thrown there as a test failure, the same way it treats one thrown from a `runAfterDelay` stage.

For the limit I use 400 ticks, kept in a named constant. That is the same length as the first measured stage. The existing assertions already expect the loader to activate through its normal queue and keep the marker ticking over a window of that size. A loader that has not ticked the marker at all after that long is broken, not slow.

I considered a much shorter bound. It would risk failing a loader that is only queued behind other work, which is exactly what "becomes active through its normal queue" tolerates. Whether the framework's own timeout for this test leaves room for 400 waiting ticks on top of the 560 measured ones still has to be checked where the test is registered. If it does not, the framework timeout simply fires first, as it does today.

Once the tick handler can call `cleanup`, it also needs to know that cleanup has happened. After a wait failure the handler may still be invoked until the framework tears the test down. By then the marker has been discarded and its `tickCount` is still 0, so without a guard the handler would count on, fail again and clean up a second time. The second run would restore config values that are already restored and remove a claim that is already gone.

So I add a shared `finished` flag, declared next to the marker before the outer `try` so every catch can reach it. It is passed into `cleanup`. `cleanup` returns at once if the flag is already set and sets it before doing anything else, so a cleanup that throws halfway is not retried from another path. The tick handler checks the flag first and does nothing once cleanup has run. It neither parks the thread nor arms stages on a discarded marker.

Every existing `cleanup` call gains the flag argument, and `cleanup` stays private, so no outside code depends on its signature. The only caller, `ForgeClaimGameTests.originalOffline`, still just forwards its helper to `run`. That entry point is unchanged.

Now an example. Suppose the loader never activates. Under the present lines the marker stays at `tickCount` 0, the handler returns on every tick, and the test runs until the framework gives up. `SERVER_CHUNK_LOADING` is left true, `MAX_SERVER_LOADERS` is left 0, and the claim stays registered.

Under the new lines, `++waited[0]` reaches 400 on the 400th waiting tick, so the check `< MAX_START_WAIT_TICKS` fails. The test then fails with something like "Offline marker never ticked within 400 ticks: active=false, ticking=false, removed=false, current=true". The claim, the marker and both config values are restored once, and the handler goes quiet.

In the normal case the marker first ticks a few ticks after being added. The wait count stays small, `started[0]` is set on that tick, and the three stages run with the same assertions, messages and result file as before. The only difference comes after the final stage's cleanup: the handler stops parking the thread for whatever ticks remain before the test is torn down.

Two edge cases need care. If setup fails before the handler is registered, the outer catch cleans up and sets the flag, and the handler never exists. If a stage fails, its catch or `finally` cleans up and sets the flag, `started[0]` is already true, and the handler only sees the flag. Neither path can clean up twice.

I also update the class comment, which promises cleanup on any failure and now also covers the bounded wait, and the `cleanup` documentation, which now describes its run-once behaviour. A test of this change should pin down three things. A loader that never activates fails within the bound with the diagnostic message. State is restored exactly once on that path and on each stage failure. The successful path keeps producing the same measured counts.

@@ -3,8 +3,10 @@
  * players online, that disabling server chunk loading pauses it, and that re-enabling resumes it.
  * A temporary opped player buys the loader through ClaimManager.setLoading, then an armor stand
  * marker is spawned and its tickCount is measured across chained delays of 400, 60 and 100 ticks.
- * The claim, the marker and the saved config values are shared by every stage. Cleanup restores
- * them on success or on any failure. Measured counts are written to offline-loader-result.json.
+ * The wait for the marker's first tick is bounded, so a loader that never activates fails with a
+ * diagnosis instead of timing out. The claim, the marker and the saved config values are shared by
+ * every stage. Cleanup restores them exactly once on success or on any failure. Measured counts
+ * are written to offline-loader-result.json.
  */
 package dev.telreren.forgetest;
 
@@ -34,6 +36,10 @@
 import net.minecraft.world.level.Level;
 
 public final class ReferenceOfflineGameTests {
+    // Ticks the test waits for the marker's first tick before failing; the same length as the
+    // first measured stage.
+    private static final int MAX_START_WAIT_TICKS = 400;
+
     public static void run(GameTestHelper h) {
         // Does real work only when the telreren.referenceOfflineOnly system property is true;
         // otherwise the test passes at once.
@@ -57,6 +63,9 @@
         boolean enabled = TelreRenConfig.SERVER_CHUNK_LOADING.get();
         int limit = TelreRenConfig.MAX_SERVER_LOADERS.get();
         ArmorStand marker = new ArmorStand(level, x * 16 + 8, 100.0, z * 16 + 8);
+        // Set by cleanup, so every way the test can end restores state exactly once and the tick
+        // handler stops working afterwards.
+        boolean[] finished = {false};
         try {
             TelreRenConfig.SERVER_CHUNK_LOADING.set(true);
             TelreRenConfig.MAX_SERVER_LOADERS.set(0);
@@ -84,10 +93,26 @@
             // A one-element array lets the tick lambda flip the flag, so the timed stages are
             // armed only once, on the first tick after the marker has ticked.
             boolean[] started = {false};
+            int[] waited = {0};
             h.onEachTick(() -> {
-                // Parks the server thread for 5 ms on every tick while the test runs.
+                if (finished[0]) return;
+                // Parks the server thread for 5 ms on every tick until cleanup has run.
                 LockSupport.parkNanos(5_000_000);
-                if (started[0] || marker.tickCount == 0) return;
+                if (started[0]) return;
+                if (marker.tickCount == 0) {
+                    // No stage is armed before the marker ticks, so without a bound a loader that
+                    // never activates would only end by timing out, leaving the claim and config
+                    // values in place.
+                    if (++waited[0] < MAX_START_WAIT_TICKS) return;
+                    try {
+                        h.assertTrue(marker.tickCount > 0, "Offline marker never ticked within "
+                            + MAX_START_WAIT_TICKS + " ticks: active=" + manager.chunkLoading().active(claim)
+                            + ", ticking=" + level.isPositionEntityTicking(marker.blockPosition())
+                            + ", removed=" + marker.isRemoved()
+                            + ", current=" + (level.getEntity(marker.getUUID()) == marker));
+                    } finally { cleanup(manager, data, claim, marker, enabled, limit, finished); }
+                    return;
+                }
                 started[0] = true;
                 int initial = marker.tickCount;
                 h.runAfterDelay(400, () -> {
@@ -135,36 +160,39 @@
                         // Wraps the checked write failure so it escapes the lambda as an unchecked
                         // error.
                         throw new java.io.UncheckedIOException(e);
-                    } finally { cleanup(manager, data, claim, marker, enabled, limit); }
+                    } finally { cleanup(manager, data, claim, marker, enabled, limit, finished); }
                 });
                     } catch (RuntimeException | Error failure) {
                         // Each delayed stage runs after run has returned, so the outer catch
                         // cannot see its failures; cleanup happens here before rethrowing.
-                        cleanup(manager, data, claim, marker, enabled, limit);
+                        cleanup(manager, data, claim, marker, enabled, limit, finished);
                         throw failure;
                     }
                 });
                     } catch (RuntimeException | Error failure) {
-                        cleanup(manager, data, claim, marker, enabled, limit);
+                        cleanup(manager, data, claim, marker, enabled, limit, finished);
                         throw failure;
                     }
                 });
             });
         } catch (RuntimeException | Error failure) {
             // Handles failures during setup, before any delayed stage is scheduled.
-            cleanup(manager, data, claim, marker, enabled, limit);
+            cleanup(manager, data, claim, marker, enabled, limit, finished);
             throw failure;
         }
     }
 
     /**
-     * Discards both the entity the level holds under the marker's UUID and the marker itself,
-     * since they may be different instances. It clears the claim's force-loaded flag before
-     * removing the claim. It then restores both config values and refreshes chunk loading so the
-     * restored settings apply.
+     * Runs only once per test: the finished flag is set before any work, so later calls return at
+     * once and the tick handler stops. Discards both the entity the level holds under the marker's
+     * UUID and the marker itself, since they may be different instances. It clears the claim's
+     * force-loaded flag before removing the claim. It then restores both config values and
+     * refreshes chunk loading so the restored settings apply.
      */
     private static void cleanup(ClaimManager manager, ClaimSavedData data, ClaimEntry claim,
-                                 Entity marker, boolean enabled, int limit) {
+                                 Entity marker, boolean enabled, int limit, boolean[] finished) {
+        if (finished[0]) return;
+        finished[0] = true;
         Entity loaded = ((ServerLevel) marker.level()).getEntity(marker.getUUID());
         if (loaded != null) loaded.discard();
         marker.discard();
